A property signature can only be rendered for its getter. When the property was found together with a setter method or a second accessor, that setter's signature never reaches callers, so settable properties can't be matched on their write side. Make it available as text, with null where no setter is held. Getter output must stay the same.

Today the base class offers one operation, the abstract `describe()`, and the two accessor-backed forms answer it from the read side only. `MethodRef` takes a nullable `setter` but returns `getter.toSignature()`. `Dual` takes a nullable `second` and returns `first.signature`, and its own comment says the second accessor does not appear in the text. The setter is therefore stored and then unavailable as a signature, unless a caller tests for the concrete form and builds the string itself.

I want a separate `describeSetter()` returning `String?`, not a longer result from `describe()`. The getter text probably serves as a lookup key elsewhere, so appending to it would be risky. In the base class I make it open with a null default, not abstract: `FieldRef` has only a `Field` and no setter method to describe, and inventing one from the field name would claim a method that may not exist. `MethodRef` and `Dual` override it using the same conversions they already apply to the getter, so both strings follow one format.

Take a `Dual` whose `first.signature` is `getCount()I` and whose `second.signature` is `setCount(I)V`. At present `describe()` gives `getCount()I` and nothing gives the other string. Afterwards `describe()` still gives `getCount()I` and `describeSetter()` gives `setCount(I)V`. With `second` null, `describeSetter()` gives null. A `MethodRef` behaves the same way through `setter?.toSignature()`.

The point that could mislead is what null means. A non-final field can be written although no setter method is known, so the doc comment has to say that null does not prove the property read-only. The metadata-backed form also inherits null; its protos may well carry setter data, but that still has to be checked and I leave it out. The header's claim that callers only use `describe()` needs rewording. Tests should pin both accessor forms with and without a setter, null for a field, and unchanged `describe()` results.

@@ -1,7 +1,8 @@
 /*
  * Produces a JVM-style signature string for a property from whichever source holds it: a Java
  * field, a getter method, a pair of accessors, or metadata protos with their name table. Callers
- * only use describe(). Resolved works out its string once, at construction.
+ * use describe(), or describeSetter() for the setter of the forms that hold one. Resolved works
+ * out its description once, at construction.
  */
 package o
 
@@ -14,6 +15,12 @@
 internal sealed class PropertySignature {
     internal abstract fun describe(): String
 
+    /**
+     * Signature of the setter, or null when this form holds no setter method. Null does not mean
+     * that the property is read-only: a plain field may be writable without having a setter.
+     */
+    internal open fun describeSetter(): String? = null
+
     internal class FieldRef(val field: Field) : PropertySignature() {
         /**
          * Joins the getter form of the field name, an empty parameter list and the field type's
@@ -24,6 +31,8 @@
 
     internal class MethodRef(val getter: Method, val setter: Method?) : PropertySignature() {
         override fun describe() = getter.toSignature()
+
+        override fun describeSetter(): String? = setter?.toSignature()
     }
 
     internal class Dual(val first: FunctionSignature.Accessor, val second: FunctionSignature.Accessor?) : PropertySignature() {
@@ -31,6 +40,11 @@
          * Only the first accessor's signature is used; second does not appear in the text.
          */
         override fun describe() = first.signature
+
+        /**
+         * The second accessor's signature, or null for a property without one.
+         */
+        override fun describeSetter(): String? = second?.signature
     }
 
     internal class Resolved(
